The menu's filter is asked about a tapped image before the selection moves, so code that reads the selection from there still gets the previous one. Let the same listener hear about it once a tap has actually changed the selected image. Existing filters must keep working untouched.

A tap that the filter accepts stores the row and child pair through `setSelection` and then refreshes every row. The only hook a caller has is `ItemFilter.accept`, and it runs before the pair is stored. Anything that looks at the stored selection from inside it sees the old pair, and a caller who wants to act on the new choice has to do so inside a method whose real job is to answer yes or no. MenuView passes such a filter in through a method called `setOnItemSelectedListener`, so being told about a finished selection is a fair expectation.

I put the second callback on `ItemFilter` as a default method with an empty body. The interface keeps a single abstract method, so lambdas and existing implementations still compile and behave as they do now, and MenuView needs no new setter to forward. A separate listener type would mean another field and another forwarding method for the same event. Calling `accept` after storing the pair is no alternative, since a refusal would then have to be undone.

The callback should fire only when the pair really moves. `accept` already hears every tap, including one on the image that is marked, so repeating that adds nothing. The comparison has to happen after `accept` and before `setSelection` overwrites the pair. The call itself comes last, once the pair is stored and the refresh has been requested. Selections set from code stay silent, because the check lives in the click path only.

With the pair at {0, 0}, an accepted tap on child 3 of row 2 today stores {2, 3} and tells nobody afterwards; with the change the filter then receives `onSelectionChanged` with that item. A second accepted tap there still refreshes but sends no callback. A test should pin both of those, a refused tap giving no callback, and the stored pair already being the new one when the callback runs.

@@ -55,10 +55,15 @@
             accept = itemFilter.accept(item);
         }
         if (accept) {
+            // Compared before the pair is overwritten; a tap on the marked child changes nothing.
+            boolean changed = selection[0] != item.parentPos || selection[1] != pos;
             setSelection(item.parentPos, pos);
             // A full refresh is needed because the previous mark may sit in another row whose
             // child adapter must drop it.
             notifyDataSetChanged();
+            if (changed && itemFilter != null) {
+                itemFilter.onSelectionChanged(item);
+            }
         }
     }
 
@@ -128,9 +133,19 @@
     }
 
     /**
-     * Returning false leaves the selection unchanged and skips the refresh.
+     * Decides whether a tapped child may be selected and hears about the selection it leads to.
      */
     public interface ItemFilter {
+        /**
+         * Returning false leaves the selection unchanged and skips the refresh.
+         */
         boolean accept(FaceBodyBean bean);
+
+        /**
+         * Called after an accepted tap has moved the selection to another child. Not called for
+         * a tap on the child already selected, nor for setSelection calls from code.
+         */
+        default void onSelectionChanged(FaceBodyBean bean) {
+        }
     }
 }
